Date-only strings always become midnight at the start of the day, so an expiry date compared with the current time looks expired for that whole day. Let callers of convertNoTimeTimeStampToCalendar optionally get the end of the named day instead. Existing calls must keep returning midnight.

convertNoTimeTimeStampToCalendar parses the string with dateNoTimeFormat for the given zone and wraps the result in a Calendar for that same zone. The only instant it can return is therefore the start of the day. That suits a date shown on screen, but not a deadline. UserManager and RewardsBalance both pass expiration dates through this function with the default zone, and a comparison with the current time would treat such a date as past from its first moment. Whether either of them makes that comparison still has to be checked.

I add the choice to this function as a last parameter, endOfDay, which defaults to false. Changing the result for everyone would silently move every date that callers already read, so the new behaviour has to be requested. Java code calls this function with two arguments, so it needs @JvmOverloads to keep that signature. Leaving the adjustment to callers would make each of them repeat the same field arithmetic.

For "2024-03-05" in GMT, the function returns 1709596800000 milliseconds today, which is 00:00 on that day, and it still does when the argument is omitted. With endOfDay set to true it returns 1709683199999, which is 23:59:59.999 on the same day. I set the four time fields instead of adding 24 hours less one millisecond, because a day with a clock change is not 24 hours long. On "2024-03-10" in America/New_York, which lasts 23 hours, the addition would land at 00:59:59.999 on March 11, while setting the fields stays on March 10.

Parsing itself is the same in both modes, so a malformed string still raises ParseException before any field is touched. The file's opening comment describes how string inputs are handled, so it should also mention the two possible results for date-only strings. A test should pin the two GMT values above, the New York date with endOfDay set, and the two-argument call from Java.

@@ -4,7 +4,8 @@
  * inputs go through `convertToDate` or `convertContentfulTimeStampToDate` to get an instant, then
  * through `convertToCalendar(Date, TimeZone)`, which applies the caller's zone only to the
  * returned `Calendar`. The full timestamp formats parse in GMT, and the offset inside the string
- * fixes the instant. Parse failures surface as `ParseException` to the caller.
+ * fixes the instant. Date-only strings give midnight in the caller's zone or, on request, the last
+ * millisecond of that day. Parse failures surface as `ParseException` to the caller.
  */
 package com.brironex.data.utils
 
@@ -112,12 +113,24 @@
         return calendar
     }
 
+    /**
+     * Returns midnight at the start of the given day or, if `endOfDay` is set, the last millisecond
+     * of that day. The latter suits expiry dates that remain valid through the day they name.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun convertNoTimeTimeStampToCalendar(timestamp: String, timezone: TimeZone): Calendar {
+    fun convertNoTimeTimeStampToCalendar(timestamp: String, timezone: TimeZone, endOfDay: Boolean = false): Calendar {
         // The same zone is used both to parse the date and for the `Calendar`, so the day fields
         // read back match the string.
         val calendar = convertToCalendar(dateNoTimeFormat(timezone).get()!!.parse(timestamp), timezone)
+        if (endOfDay) {
+            // Setting the fields, not adding 24 hours, stays on the same day across clock changes.
+            calendar.set(Calendar.HOUR_OF_DAY, 23)
+            calendar.set(Calendar.MINUTE, 59)
+            calendar.set(Calendar.SECOND, 59)
+            calendar.set(Calendar.MILLISECOND, 999)
+        }
         return calendar
     }
 
